SelectionAdapter repeats itself. Both ways of loading data carry their own copy of the reflective id lookup, tapping an item and moving to a position each walk the list with nearly the same rules, and the two "first selected" queries each search separately. A rule changed in one copy can easily be missed in the other. Please give each rule a single home, keeping the public methods, their results, the fallback ids and the callback timing as they are. One difference is fine: a null among the selected ids may match nothing instead of crashing.

I start from what is really duplicated here. Three rules exist in two copies each: how an Integer id is read from a source object, how a list of checked flags reacts when one position is chosen, and how the first checked item is found. None of the copies is wrong today. The trouble is that each pair has to agree, and nothing in the code makes it agree, so a later change to one side can quietly leave the other behind.

The reflective lookup is the clearest case. Both loading paths call getDeclaredField, make the field accessible, and cast the value to Integer before assigning it to id. Only the field name differs: the single-choice path uses fieldName, while the multi-choice path always uses "id". That makes the three steps a natural private method taking the object and the name, which I call readIntField.

What must not be merged is the handling of failure. The single-choice path sets id to the loop index beforehand and stays silent when the lookup fails. The multi-choice path starts from -2 and prints the stack trace. These are different decisions, so I let readIntField throw and leave each caller its own try block and its own fallback. A version that takes a default value and swallows the exception looks shorter, but it either loses the stack trace on one path or introduces one on the other.

The declared exceptions of the helper are NoSuchFieldException and IllegalAccessException. A wrong field type still gives a ClassCastException and a null field value still gives a NullPointerException at unboxing. Both are unchecked, and both callers catch Exception, so they land in the same catch blocks as now. The clazz.cast call stays outside the try in both paths, because a failed cast escapes to the caller today and should keep doing so.

In the multi-choice path the search through selectedListOfIndex is a hand-written contains, with a boxed Boolean to carry the answer. Comparing an Integer with the int id unboxes, so it compares by value, and contains with the id boxed compares by value too. With selected ids 4 and 300 and an item whose id is 300, the loop finds a match at its second step and marks the item checked; contains returns true and gives the same mark. An unreadable id remains -2 and is checked only if -2 is in the list.

There is one place where the two searches part. If the list holds a null and the loop reaches it before a match, unboxing throws a NullPointerException. With contains, that null simply equals no id and the search moves on. I accept this because it only turns a crash into a non-match, and the task allows it explicitly. A null list still fails as soon as there is an item to check, since the call is made on the list itself.

The single-choice comparison keeps its meaning and only loses a local variable. With position 3, an item whose field holds 3 is checked and an item whose field holds 5 is not, under both the present and the new lines. If the field cannot be read, the item at index 3 is the one that matches. The filter screen passes -1 when no property type is chosen, and since a fallback index is never negative, an unreadable field still selects nothing there.

Next come the two selection walks. toggleSelection and moveToPosition loop over the list with the same second branch: when isMultiSelection is false, every other item is cleared. They differ only at the chosen position, where one flips the flag and the other sets it to true. Both public actions then make the same null check and call onItemSelected. I fold the walk and the callback into one private updateSelection with a toggle argument, and clickAction and moveToPosition become one call each.

I consider computing the new checked value in the caller and passing that instead. It reads nicely, but a click would then have to fetch the item at position before the walk, and that throws when the position lies outside the list. Today an out-of-range click does not throw: in single-choice mode it clears everything, in multi-choice mode it leaves the flags alone, and the callback still runs. Deciding inside the loop, where i equals position, keeps that without a bounds check.

The expression at the chosen position is !toggle || !item.isChecked(). Take three items in single-choice mode with index 1 checked. clickAction(1) has toggle true and the item checked, so both halves are false and the item becomes unchecked, leaving nothing selected, as now. moveToPosition(1) has toggle false, so the result is true whatever the item holds, and index 1 stays checked. clickAction(2) checks index 2 and clears index 1.

Order matters as well, since a bound view or the callback can look at the state. The walk still goes from the first index to the last, calling setChecked on each affected item in the same sequence, and the callback still comes after the whole walk. So onItemSelected sees the finished state after a click and after a move alike. The ranges dialog uses both actions together with getSelectedItemPosition, so this is the part I want to be most careful about.

The third pair is the search for the first checked item. getSelectedItem walks the list and returns the model, while getSelectedItemPosition walks it and then calls indexOf on the item it has just found, which is a second walk. An index loop knows the answer already. The wrapper probably keeps identity equality, in which case indexOf returns exactly that index. getSelectedItem can then ask for the position and return null when it is -1, so that "first checked" is defined once.

For items A, B and C with B and C checked, getSelectedItemPosition gives 1 and getSelectedItem gives B, both now and afterwards. With nothing checked they give -1 and null. The unchecked cast to T stays in getSelectedItem, because the wrappers are held as a raw type. Signatures do not move, so callers such as the add-property screen, which casts the result to PropertyTypeInfo, compile and behave as they do now.

A test should pin down the edges rather than the shape: an item with no readable field in each loading path, selected ids above the small Integer cache range, a null among the selected ids, and clicks at a checked, an unchecked and an out-of-range position in both modes. It should also check that onItemSelected fires once per action and sees the updated flags, and that moving to an already checked item keeps it checked and still calls back.

@@ -80,19 +80,15 @@
             T obj = clazz.cast(items.get(i));
             int id = i;
             try {
-                // getDeclaredField finds only fields declared on clazz itself, not inherited ones.
                 // If the lookup or the Integer cast fails, the item's index is used as its id
                 // instead.
-                Field field = clazz.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                id = (Integer) field.get(obj);
+                id = readIntField(obj, fieldName);
             } catch (Exception e) {
                 // fall back to the item index
             }
             // Compares that id with position. For example, if position is 3, the item whose field
             // holds 3 is checked.
-            boolean selected = position == id;
-            list.add(new ItemSelectionModel(items.get(i), selected));
+            list.add(new ItemSelectionModel(items.get(i), position == id));
         }
     }
 
@@ -104,30 +100,31 @@
     public void setData(List<Integer> selectedListOfIndex, List<T> items) {
         this.list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            Boolean selected = false;
             T obj = clazz.cast(items.get(i));
             // Stays -2 when the "id" field cannot be read, so the item is checked only if -2 is
             // among the selected ids.
             int id = -2;
             try {
-                Field field = clazz.getDeclaredField("id");
-                field.setAccessible(true);
-                id = (Integer) field.get(obj);
-
+                id = readIntField(obj, "id");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            for (int index = 0; index < selectedListOfIndex.size(); index++) {
-
-                // The Integer is unboxed, so this compares by value.
-                if (selectedListOfIndex.get(index) == id) {
-                    selected = true;
-                    break;
-                }
-            }
-            list.add(new ItemSelectionModel(items.get(i), selected));
-        }
+            // The id is boxed to an Integer, so contains compares by value.
+            list.add(new ItemSelectionModel(items.get(i), selectedListOfIndex.contains(id)));
+        }
+    }
+
+    /**
+     * Reads an Integer field of a source object through reflection. getDeclaredField finds only
+     * fields declared on clazz itself, not inherited ones. Failures are thrown, because each
+     * setData has its own fallback id.
+     */
+    private int readIntField(T obj, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (Integer) field.get(obj);
     }
 
     @Override
@@ -154,11 +151,7 @@
      * Toggles first, so the callback already sees the new checked state.
      */
     public void clickAction(int position) {
-        toggleSelection(position);
-        if (onAdapterCallBack != null) {
-            onAdapterCallBack.onItemSelected(position);
-        }
-
+        updateSelection(position, true);
     }
 
 
@@ -168,16 +161,24 @@
     }
 
     /**
-     * In single-choice mode every other item is cleared. Tapping the item that is already checked
-     * unchecks it, leaving nothing selected.
-     */
-    private void toggleSelection(int position) {
+     * Changes the checked flags first and then calls the callback. In single-choice mode every
+     * other item is cleared.
+     * @param position index of the chosen item
+     * @param toggle true to flip the item, so that one already checked is unchecked and
+     *               single-choice mode is left with nothing selected; false to always check it
+     */
+    private void updateSelection(int position, boolean toggle) {
         for (int i = 0; i < list.size(); i++) {
+            ItemSelectionModel item = list.get(i);
             if (i == position) {
-                list.get(i).setChecked(!list.get(i).isChecked());
-            } else if (isMultiSelection == false) {
-                list.get(i).setChecked(false);
-            }
+                item.setChecked(!toggle || !item.isChecked());
+            } else if (!isMultiSelection) {
+                item.setChecked(false);
+            }
+        }
+
+        if (onAdapterCallBack != null) {
+            onAdapterCallBack.onItemSelected(position);
         }
     }
 
@@ -185,20 +186,17 @@
      * Returns the first checked model, or null if none is checked.
      */
     public T getSelectedItem() {
-        for (ItemSelectionModel item : list) {
-            if (item.isChecked)
-                return (T) item.getModel();
-        }
-        return null;
+        int position = getSelectedItemPosition();
+        return position == -1 ? null : (T) list.get(position).getModel();
     }
 
     /**
      * Returns the index of the first checked item, or -1 if none is checked.
      */
     public int getSelectedItemPosition() {
-        for (ItemSelectionModel item : list) {
-            if (item.isChecked)
-                return list.indexOf(item);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked)
+                return i;
         }
         return -1;
     }
@@ -230,17 +228,7 @@
      * nothing changed.
      */
     public void moveToPosition(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setChecked(true);
-            } else if (isMultiSelection == false) {
-                list.get(i).setChecked(false);
-            }
-        }
-
-        if (onAdapterCallBack != null) {
-            onAdapterCallBack.onItemSelected(position);
-        }
+        updateSelection(position, false);
     }
 
     static public class ViewHolder<DB extends ViewDataBinding> extends RecyclerView.ViewHolder {
